The private-training product tests promise more than they check. The header says a finished add, edit and unlist each reload the list exactly once, but the edited form's result never goes back to the list screen. The price wheel is only ever confirmed at its first entry, so a form that ignored the wheel would pass. Nothing shows that unlisting waits for confirmation, and editing and unlisting share one test, so a broken edit hides the unlist. Close these gaps, check the other product fields an edit sends, and keep every existing check.

The header comment sets the standard I want this class to meet. It says that productLoads exists so a test can show that a finished add, edit or unlist reloads the list exactly once. The add test does that: it keeps the Intent that opened the form, hands the form's result back with receiveResult, idles, and compares the count with loads + 1. The edit part opens its form with Jobs.openStarted(), saves, checks the "Edited" toast and then moves straight on to unlisting. The form's result goes nowhere, so the claim about edits is not backed by anything.

The second gap is in the price. The add test turns the name wheel to item 1, but confirms the price popup where it stands. The expected total is therefore always 30 × 20, and "600.0" is the only total an added product is held to. A form that showed the wheel but always took the first price from the reply would satisfy that test completely. The setup offers a second price, 28, and nothing ever picks it.

The third gap is the confirmation before unlisting. The present comment says that only after confirm is the market request sent, yet the lines check the dialog text and then call Jobs.confirm() at once. The request is looked at only afterwards. If the row sent the request as soon as it was tapped and merely showed the dialog as well, backend.last("manager/product/market") would still carry product_id 81 by the time it is read.

There is also the shape of the edit test. Editing and unlisting are two jobs for a manager, and they run one after the other in a single method. A wrong unit price on the edit form stops the method before the unlist action is tried. I prefer two tests, each starting from a freshly opened screen, so that a failure says which job broke.

For the edit I follow the pattern the add test already uses: take the request with Jobs.started(), open it with Jobs.open(request), and later return the result to the same screen. Both tests then need the same four steps of counting, returning, idling and comparing, so I put them in one helper, assertReturnReloadsOnce. A looser check that the count merely went up would be simpler, but the header says exactly once, and a double reload is the sort of slip that wording is meant to catch.

This depends on the edit row starting the form for a result, as the add button evidently does. The header's wording suggests that it does, but it still has to be checked. If the row used a plain start, receiveResult would probably reject the Intent as unknown, and the failure would point at a real mismatch between the screen and what the header promises. I would not hide that behind a condition in the test.

For the price I add a separate case instead of moving the wheel in the existing one. Confirming an untouched popup is a path worth keeping, because the first entry has to count as chosen even when the user turns nothing. The new case leaves the name at item 0 and turns the price to item 1. The existing case has them the other way round, name at 1 and price at 0, so between them the two cases show that neither wheel borrows the position of the other.

The values make the difference plain. With the price at 28 and 20 uses, the new case expects 560.0 on the form and the same 560.0 in the add request. A form that ignored the price wheel would show 600.0 there and fail. Under the present lines that same faulty form gives 600.0 where 600.0 is expected, and nobody would notice.

The new price case has to go all the way to saving, because the text on the form and the price in the request could part ways. That means choosing the type and the coach again, including the hand-delivered coach result. Copying those lines would bury the point of the test, so chooseTypeAndCoach holds them, together with the comment on why the result is passed by hand. A small pickOnWheel helper does the same for opening a popup, turning its wheel and confirming.

The replies for the coach list and for the add request are now needed by more than one test, and those for the edit and market requests by one test each. I move them into the shared setup beside the price choices, with the same bodies as before. Registering a reply should not count as a call, so the test that expects no add request for an empty product should be unaffected. The assertion that market is still null before confirming relies on the same reading of backend.last, which the empty-product test already relies on for a request that was never made.

The unlist test begins with the check that a listed product offers 下架 on its row, which belongs to that job more than to editing. It reads loads before tapping the action. With the dialog open it asserts that no market request exists and that productLoads() still equals loads. Only then does it confirm. For a row that sends early, the present lines end with product 81 requested and pass, while the new ones stop at the null check with the dialog still open.

The edit request deserves a closer look as well. At present it is checked for product_id, the recomputed price and the coach. The uses are the one thing the test changes, so I also expect useful_times to be "12", and I expect the name "Core 10" and private_cat "2" to survive from the listed product. These are the parameter names the add request uses. The edit probably sends the same ones because the same form class builds it, but that should be confirmed when the test first runs.

I considered covering a form that is left without saving, and a dismissed unlist dialog. Both are reasonable questions, but these lines do not establish whether the list should reload after an abandoned form, and I do not want to invent that rule in a test. Looking at the state while the dialog is open already pins down the important half of the second one, namely that nothing happens before the user agrees.

What the tests should hold afterwards is easy to state. An add and an edit each cause one reload once their form returns, the total follows whichever price is picked, and unlisting sends nothing until it is confirmed. Every assertion that exists now stays, either in place or moved to the test or helper for its job. The header wording changes slightly, because the reload rule is no longer something a test can show but something each of the three jobs is held to.

@@ -4,8 +4,8 @@
  * checked for its hidden search bar and row count. Adding a product goes through
  * ManagerAddPrivateActivity, which gets its name and price from a wheel popup and its coach from
  * ManagerSelectCoachActivity. Results are handed back by hand with receiveResult, the same way
- * Android would. productLoads counts the list requests, so a test can show that a finished add,
- * edit or unlist reloads the list exactly once.
+ * Android would. productLoads counts the list requests, and a finished add, a finished edit and a
+ * confirmed unlist are each held to exactly one reload of the list.
  */
 package orange.com.manage.activity.manager;
 
@@ -50,6 +50,11 @@
                 .reply("manager/product/list", "{\"status\":0,\"data\":[{\"product_id\":\"81\",\"product_name\":\"Core 10\",\"product_price\":\"300\","
                         + "\"useful_times\":\"10\",\"coach_id\":\"8\",\"coach_name\":\"Lily\",\"private_cat\":\"2\",\"edit_status\":\"1\",\"markdown\":\"true\"}]}")
                 .reply("coach/card/name", "{\"status\":0,\"data\":{\"product_name\":[\"Core 10\",\"Core 20\"],\"price\":[\"30\",\"28\"]}}")
+                // The coach to pick, and the answers to a saved add, a saved edit and an unlist.
+                .reply("coach/list/new", "{\"status\":0,\"data\":[{\"coach_id\":\"9\",\"nick_name\":\"Zoe\",\"is_private\":\"1\"}]}")
+                .reply("manager/product/add", "{\"status\":0,\"info\":\"Added\"}")
+                .reply("manager/product/edit", "{\"status\":0,\"info\":\"Edited\"}")
+                .reply("manager/product/market", "{\"status\":0,\"info\":\"Unlisted\"}")
                 .reply("manager/product/member", "{\"status\":0,\"data\":[{\"member_name\":\"Bob\",\"member_mobiel\":\"13900000002\",\"product_name\":\"Core 10\"}]}");
         Jobs.login("0", "3", "0", "0");
     }
@@ -95,27 +100,19 @@
         return (int) backend.calls().stream().filter(c -> c.path.equals("manager/product/list")).count();
     }
 
-    @Test
-    public void aNewProductIsAddedWithItsPriceUsesTypeAndTeacher() throws Exception {
-        backend.reply("coach/list/new", "{\"status\":0,\"data\":[{\"coach_id\":\"9\",\"nick_name\":\"Zoe\",\"is_private\":\"1\"}]}")
-                .reply("manager/product/add", "{\"status\":0,\"info\":\"Added\"}");
-        ManagerPrivateProductActivity screen = openPrivate();
-        assertTrue(Jobs.items(list(tab(screen, ManagerPrivateProductFragment.class))).contains("Core 10"));
-        Jobs.click(screen, R.id.mpp_btn_add);
-        Intent request = Jobs.started();
-        // The Intent is kept so the form's result can be handed back to the same request later on.
-        ManagerAddPrivateActivity form = Jobs.open(request);
-
-        Jobs.click(form, R.id.map_tv_name);
-        ((WheelView) Jobs.popup().findViewById(R.id.pop_wheelview)).setCurrentItem(1);
+    /**
+     * Opens the popup of the given form field, turns its wheel to the given choice and confirms it.
+     */
+    private static void pickOnWheel(ManagerAddPrivateActivity form, int field, int choice) throws Exception {
+        Jobs.click(form, field);
+        ((WheelView) Jobs.popup().findViewById(R.id.pop_wheelview)).setCurrentItem(choice);
         Jobs.click(Jobs.popup().findViewById(R.id.pop_tv_ok));
-        Jobs.click(form, R.id.map_tv_single_price);
-        // The price popup is confirmed without being moved, so the first price of 30 is used.
-        Jobs.click(Jobs.popup().findViewById(R.id.pop_tv_ok));
-        Jobs.click(form, R.id.map_tv_use_num);
-        Jobs.input(form, "20");
-        // The total is the unit price times the uses: 30 × 20 = 600.0.
-        assertEquals("600.0", ((TextView) form.findViewById(R.id.map_tv_total_price)).getText().toString());
+    }
+
+    /**
+     * Chooses the treatment-yoga type and the first coach of the coach screen.
+     */
+    private static void chooseTypeAndCoach(ManagerAddPrivateActivity form) throws Exception {
         Jobs.click(form, R.id.map_tv_type);
         Jobs.choose("治疗瑜伽");
         Jobs.click(form, R.id.map_tv_teacher);
@@ -125,6 +122,38 @@
         // Android would pass the picked coach back on its own. Here the coach screen's result goes
         // to the form by hand, so that coach_id 9 is filled in.
         shadowOf(form).receiveResult(pick, shadowOf(coaches).getResultCode(), shadowOf(coaches).getResultIntent());
+    }
+
+    /**
+     * Hands the saved form's result back to the list screen, which must make it reload the product
+     * list exactly once. The request is the Intent that opened the form.
+     */
+    private void assertReturnReloadsOnce(ManagerPrivateProductActivity screen, Intent request,
+            ManagerAddPrivateActivity form) throws Exception {
+        int loads = productLoads();
+        shadowOf(screen).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        Jobs.idle();
+        assertEquals(loads + 1, productLoads());
+    }
+
+    @Test
+    public void aNewProductIsAddedWithItsPriceUsesTypeAndTeacher() throws Exception {
+        ManagerPrivateProductActivity screen = openPrivate();
+        assertTrue(Jobs.items(list(tab(screen, ManagerPrivateProductFragment.class))).contains("Core 10"));
+        Jobs.click(screen, R.id.mpp_btn_add);
+        Intent request = Jobs.started();
+        // The Intent is kept so the form's result can be handed back to the same request later on.
+        ManagerAddPrivateActivity form = Jobs.open(request);
+
+        pickOnWheel(form, R.id.map_tv_name, 1);
+        Jobs.click(form, R.id.map_tv_single_price);
+        // The price popup is confirmed without being moved, so the first price of 30 is used.
+        Jobs.click(Jobs.popup().findViewById(R.id.pop_tv_ok));
+        Jobs.click(form, R.id.map_tv_use_num);
+        Jobs.input(form, "20");
+        // The total is the unit price times the uses: 30 × 20 = 600.0.
+        assertEquals("600.0", ((TextView) form.findViewById(R.id.map_tv_total_price)).getText().toString());
+        chooseTypeAndCoach(form);
         Jobs.click(form, R.id.map_btn_save);
 
         BackendStandIn.Call sent = backend.last("manager/product/add");
@@ -139,12 +168,29 @@
         // No product_id means the form is adding a product, not editing one.
         assertNull(sent.param("product_id"));
         assertEquals("Added", Jobs.toast());
-        int loads = productLoads();
-        // Handing the form's result back to the list screen must make it reload the product list
-        // exactly once.
-        shadowOf(screen).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        Jobs.idle();
-        assertEquals(loads + 1, productLoads());
+        assertReturnReloadsOnce(screen, request, form);
+    }
+
+    @Test
+    public void theTotalFollowsThePricePickedOnTheWheel() throws Exception {
+        Jobs.click(openPrivate(), R.id.mpp_btn_add);
+        ManagerAddPrivateActivity form = Jobs.openStarted();
+
+        // The name stays on the first choice and the price moves to the second, the other way round
+        // from the test above, so neither wheel can borrow the position of the other.
+        pickOnWheel(form, R.id.map_tv_name, 0);
+        pickOnWheel(form, R.id.map_tv_single_price, 1);
+        Jobs.click(form, R.id.map_tv_use_num);
+        Jobs.input(form, "20");
+        // The second price is 28: 28 × 20 = 560.0.
+        assertEquals("560.0", ((TextView) form.findViewById(R.id.map_tv_total_price)).getText().toString());
+        chooseTypeAndCoach(form);
+        Jobs.click(form, R.id.map_btn_save);
+
+        BackendStandIn.Call sent = backend.last("manager/product/add");
+        assertEquals("Core 10", sent.param("product_name"));
+        assertEquals("560.0", sent.param("product_price"));
+        assertEquals("20", sent.param("useful_times"));
     }
 
     @Test
@@ -159,16 +205,14 @@
     }
 
     @Test
-    public void aListedProductIsEditedAndUnlisted() throws Exception {
-        backend.reply("manager/product/edit", "{\"status\":0,\"info\":\"Edited\"}")
-                .reply("manager/product/market", "{\"status\":0,\"info\":\"Unlisted\"}");
+    public void aListedProductIsEditedAndTheListReloaded() throws Exception {
         ManagerPrivateProductActivity screen = openPrivate();
         RecyclerView products = list(tab(screen, ManagerPrivateProductFragment.class));
-        // A listed product (markdown "true") shows the unlist action on its row.
-        assertTrue(Jobs.items(products).contains("下架"));
 
         Jobs.click(Jobs.item(products, 0).findViewById(R.id.item_tv_edit));
-        ManagerAddPrivateActivity form = Jobs.openStarted();
+        // As for an add, the Intent is kept so the form's result can go back to the list screen.
+        Intent request = Jobs.started();
+        ManagerAddPrivateActivity form = Jobs.open(request);
         // The edit form works the unit price out of the stored total: 300 / 10 uses = 30.0.
         assertEquals("30.0", ((TextView) form.findViewById(R.id.map_tv_single_price)).getText().toString());
         assertEquals("治疗瑜伽", ((TextView) form.findViewById(R.id.map_tv_type)).getText().toString());
@@ -177,17 +221,34 @@
         Jobs.click(form, R.id.map_btn_save);
         BackendStandIn.Call edit = backend.last("manager/product/edit");
         assertEquals("81", edit.param("product_id"));
+        // Only the uses were changed; the name and the type are sent as they were listed.
+        assertEquals("12", edit.param("useful_times"));
+        assertEquals("Core 10", edit.param("product_name"));
+        assertEquals("2", edit.param("private_cat"));
         // Changing the uses to 12 recomputes the total as 30.0 × 12 = 360.0. The product id 81 and
         // coach 8 carry over from the listed product.
         assertEquals("360.0", edit.param("product_price"));
         assertEquals("8", edit.param("coach_id"));
         assertEquals("Edited", Jobs.toast());
 
+        assertReturnReloadsOnce(screen, request, form);
+    }
+
+    @Test
+    public void aListedProductIsUnlistedOnlyAfterConfirming() throws Exception {
+        RecyclerView products = list(tab(openPrivate(), ManagerPrivateProductFragment.class));
+        // A listed product (markdown "true") shows the unlist action on its row.
+        assertTrue(Jobs.items(products).contains("下架"));
         int loads = productLoads();
-        // The unlist action asks for confirmation first. Only after confirm is the market request
-        // sent, and it is followed by exactly one list reload.
+
+        // The unlist action asks for confirmation first. While it asks, nothing is sent and the
+        // list is not reloaded.
         Jobs.click(Jobs.item(products, 0).findViewById(R.id.item_tv_add));
         assertTrue(Jobs.dialogTexts().contains("是否确定下架?"));
+        assertNull(backend.last("manager/product/market"));
+        assertEquals(loads, productLoads());
+
+        // Confirming sends the market request, and exactly one list reload follows it.
         Jobs.confirm();
         assertEquals("81", backend.last("manager/product/market").param("product_id"));
         assertEquals("Unlisted", Jobs.toast());
